The shop list on the life-service screen can end up wrong when a pull-to-refresh and a load-more overlap. Both share one load-more flag and one page counter. The response that arrives second is then bound with the other request's settings. Pages can be appended when they should replace the list, page 1 can appear twice, a page can be skipped, and one of the spinners can keep turning. The screen should run only one list request at a time. A pull, a tab tap or a scroll to the footer while a page is still loading should be dropped cleanly, with its spinner stopped.

The list half of this screen keeps its paging state in fields shared by every list request. loadingMore decides whether a response is appended or replaces the rows, and which spinner finishLoading stops. currentPage is the page the next query asks for, and according to its comments the bind raises it after each page. onRefresh resets both before it loads. loadMore sets loadingMore to true and asks for whatever currentPage the last bind left. Nothing ties a response to the request that started it. Each response reads these fields only when it is bound, so whichever request set them last wins.

Take a refresh of a category with page 1 in flight and currentPage at 1. The user reaches the footer before the response arrives. loadMore sets loadingMore to true and asks for currentPage, which is still 1. When the refresh response lands, it sees loadingMore set and probably appends page 1 to the old rows instead of replacing them. The page counter goes to 2. finishLoading stops the footer rather than the pull spinner, so the pull spinner never stops. The second response appends page 1 a second time and leaves currentPage at 3, so the next load-more asks for page 3 and page 2 is never shown.

The reverse order is just as bad. Say a load-more for page 3 is in flight and the user pulls. onRefresh clears loadingMore and sets currentPage to 1. The page-3 response is then bound as if it were a refresh: it replaces the list and scrolls to the top, and the counter drops to 2. Then the real page 1 replaces that, and the counter ends at 3 instead of 2. Neither response stops the footer, because finishLoading only looks at the flag as it is when each one finishes.

The cleanest fix here is to keep a single list request in flight, not to try to match responses to requests. Tagging each response with its category and page would mean passing more to bindGroupShops. That method has a fixed signature that the generated subclass overrides, and its append-or-replace choice already rests on a field. A new field, loadingList, is enough. loadGroupShops sets it just before it loads the model. finishLoading clears it. I clear it there and not in loadGroupShops because finishLoading is a @UiThread method. As I read loadGroupShops, it is called after the bind or clear call for the same response. Both are posted to the main looper in that order, so the flag drops only after currentPage has been raised. Every place that sets or reads the flag runs on the UI thread, so it needs no extra synchronisation.

Each entry point then checks the flag. loadMore returns when a list request is running. If that request is a refresh, it also stops the footer. Otherwise the footer stays in its loading state with nothing left to stop it. If the running request is itself a load-more, the footer belongs to it, and stopping it early would be wrong. onRefresh mirrors this. It returns before touching loadingMore or currentPage, and it stops the pull spinner only when the running request is a load-more. A second refresh call during a refresh leaves the first spinner alone. The guard sits before the resets on purpose: resetting first is what corrupts the pending response.

The tab click handler needs its own check. It switches selectedCategoryId, selectedIndex and currentPage before it calls autoRefresh. If onRefresh then dropped the request, the tab strip would show the new category over the old rows. So a tap while a list request is running is ignored, in the same way a tap on the selected tab is already ignored. The user can tap again once the page arrives.

There is one hazard in the new field. finishLoading is skipped once the view is destroyed. A request that finishes after that would leave loadingList set, and every later pull and page load on a new view would be refused. initView therefore clears the flag when it wires up the refresh listener. The full-screen load also calls finishLoading, which clears the flag too. That is harmless, since list requests probably only start once firstLoad has become false.

With the fix, the first example goes differently. The scroll to the footer during the refresh only stops the footer. The refresh response replaces the rows with page 1, sets currentPage to 2 and stops the pull spinner. The next load-more then asks for page 2. In the second example the pull is dropped and its spinner stopped. The page-3 response is appended as it should be and leaves currentPage at 4.

Several comments become false or incomplete and need mending. The finishLoading description gains the flag and the ordering guarantee. The loadMore comment gains the early return. The onRefresh comment says when a pull is dropped. The tab handler's comment covers the second reason to ignore a tap. The new field gets its own comment explaining what it guards.

A test should drive the fragment with a list request held open. It should check that a loadMore during a refresh issues no second query and calls onLoadMoreComplete. It should check that an onRefresh during a load-more leaves currentPage and loadingMore untouched and calls onRefreshComplete. It should check that a tab tap during either leaves selectedCategoryId unchanged. Finally, it should check that once finishLoading runs, a new loadMore asks for the page the bind left in currentPage.

@@ -242,6 +242,12 @@
      * replaces it.
      */
     boolean loadingMore = false;
+    /**
+     * True from the start of a list request until finishLoading runs for it. While it is set,
+     * pulls, tab taps and load-more start no second list request, so two responses never share
+     * loadingMore and currentPage.
+     */
+    boolean loadingList = false;
 
     /**
      * Wires the toolbar back button, the list, pull-to-refresh and tap handlers, starts the first
@@ -289,6 +295,9 @@
         // onRefresh resets the paging state and then picks the full-screen load or the list load
         // based on firstLoad.
         swipeRefresh.setOnRefreshListener(this);
+        // A list request whose finishLoading was skipped along with an earlier view must not
+        // block this view's pulls and page loads.
+        loadingList = false;
 
         recyclerView.setOnItemClickListener(new cn.finalteam.loadingviewfinal.HeaderAndFooterRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -506,8 +515,10 @@
                             @Override
                             public void onClick(View v) {
                                 // Tapping the tab that is already selected does nothing, so it
-                                // does not reload page 1.
-                                if (selectedIndex == position) {
+                                // does not reload page 1. A tap while a list page is still
+                                // loading is ignored too, because onRefresh would drop the
+                                // refresh after the category had already been switched.
+                                if (selectedIndex == position || loadingList) {
                                     return;
                                 }
                                 // Resets the paging state before the refresh, so the new
@@ -558,12 +569,14 @@
 
 
     /**
-     * Stops the footer spinner during load-more and the pull spinner otherwise. It runs on the UI
-     * thread and is skipped once the view is gone.
+     * Stops the footer spinner during load-more and the pull spinner otherwise, and marks the list
+     * request as finished. It runs on the UI thread and is skipped once the view is gone. It is
+     * posted after the bind, so the next page can only be requested once currentPage is raised.
      */
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     @UiThread
     void finishLoading() {
+        loadingList = false;
         if (loadingMore) {
             recyclerView.onLoadMoreComplete();
         } else {
@@ -573,10 +586,18 @@
 
     /**
      * Setting loadingMore first makes the bind append rather than replace, and makes finishLoading
-     * stop the footer. The page requested is the currentPage left by the last bind.
+     * stop the footer. The page requested is the currentPage left by the last bind. While another
+     * list request is running nothing is requested, and the footer is stopped unless that request
+     * is itself a load-more.
      */
     @Override
     public void loadMore() {
+        if (loadingList) {
+            if (!loadingMore) {
+                recyclerView.onLoadMoreComplete();
+            }
+            return;
+        }
         loadingMore = true;
         loadGroupShops();
     }
@@ -585,9 +606,10 @@
     /**
      * Code 1 with data binds the page. Code 1 with null data binds nothing and leaves currentPage
      * unchanged. Any other code empties the list, turns off load-more and shows the server
-     * message.
+     * message. The request counts as running until finishLoading runs for it.
      */
     void loadGroupShops() {
+        loadingList = true;
         Action.$LoadModel(nearGroupShopsModel);
         if (Action.LoadModel.Failed) {
             Action.$Toast(R.string.toast_error_message);
@@ -645,10 +667,18 @@
 
     /**
      * Clears load-more mode and returns to page 1 before loading, so the result replaces the list
-     * and the pull spinner is the one stopped.
+     * and the pull spinner is the one stopped. While a list request is running the pull is
+     * dropped before any state is reset, and its spinner is stopped if that request is a
+     * load-more.
      */
     @Override
     public void onRefresh() {
+        if (loadingList) {
+            if (loadingMore) {
+                swipeRefresh.onRefreshComplete();
+            }
+            return;
+        }
         loadingMore = false;
         currentPage = 1;
         if (firstLoad) {
